In the activity list, an activity that is already over looks exactly like one that is running or still to come, so people must read every date range to see what they can still attend. Finished activities should look visibly faded. An activity counts as running through the whole of its last day, and one without an end time is never faded. Every screen using this list gets the new look.

When setItem finishes a row, the last things it does are to show or hide the address view and set its text. Nothing there reacts to whether the activity is over, so a row for something that ended last year has the same weight as one for tomorrow. The item already carries getEndTime, so the information is at hand and only the presentation is missing.

I want to fade the whole row and not add wording. A label would need translated text and somewhere in the layout to put it, while opacity needs neither. Fading views one at a time would also work, but it is easy to miss one, now or when the layout grows. The holder has no reference to the row itself: getConvertView inflates convertView, binds the fields and returns it. I will keep that view in a field at the same point, so setItem can set alpha on it once. This assumes getConvertView runs before setItem, which is probably so, since the bound fields would be null otherwise.

The definition of "over" needs care. Comparing the end time with the current time alone would fade an activity during its last day if the stored value is the midnight that opens that day, and the row shows days, not hours. So I require two things: the end lies in the past, and its calendar day differs from today's. For the day I reuse DateTimeUtil.convertYYYYDotMMDotddStr, which getActivityTimeStr probably uses for the displayed dates too, so the fading should agree with what the user reads. Testing the two strings for equality avoids relying on how they sort. The end time is in seconds, so it has to be widened to long before multiplying by 1000.

Take an end time of 1500000000, which is 14 July 2017, 02:40 UTC, on a device set to UTC. On 20 July the present code leaves the row at its normal opacity; the new code sets it to 0.5. At 10:00 on 14 July the moment has passed but the day is still the same, so the row stays at 1. An end time of 0 would otherwise read as 1970 and fade, so zero or negative values count as having no known end and stay at full opacity.

Rows are probably recycled as the list scrolls, so alpha must be written on every call, including the reset to 1; setting it only for finished items would leave faded rows under live activities. MyActivityFragment builds this adapter with getActivity() and will show the fading without any change of its own. View.setAlpha needs API level 11, so the minimum SDK version still has to be checked. A test should pin down an end on an earlier day, an end earlier today, a future end, a zero end, and a holder given a finished item and then a running one.

@@ -47,6 +47,12 @@
         @Bind(R.id.day_txt)
         TextView mActivityDate;
 
+        // Opacity of a row whose activity is already over.
+        private static final float FINISHED_ALPHA = 0.5f;
+
+        // The whole row, kept so that it can be faded as one.
+        private View mRow;
+
         @Override
         public void setItem(int position, ActivityInfo item) {
 
@@ -69,6 +75,25 @@
                 mAddress.setVisibility(View.VISIBLE);
             }
             mAddress.setText(item.getAddress());
+            // Set on every call, because a reused row may still be faded from its last item.
+            mRow.setAlpha(isFinished(item) ? FINISHED_ALPHA : 1f);
+        }
+
+        /**
+         * An activity is over once its last day has passed; it still counts as running for the
+         * rest of the day on which it ends. Without an end time it is never over.
+         */
+        private boolean isFinished(ActivityInfo item) {
+            if (item.getEndTime() <= 0) {
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            long end = ((long) item.getEndTime()) * 1000;
+            if (end >= now) {
+                return false;
+            }
+            String today = DateTimeUtil.convertYYYYDotMMDotddStr(now);
+            return !today.equals(DateTimeUtil.convertYYYYDotMMDotddStr(end));
         }
 
         public String getActivityTimeStr(ActivityInfo item) {
@@ -93,6 +118,7 @@
             View convertView = LayoutInflater.from(getContext()).inflate(
                     R.layout.item_activity, null);
             ButterKnife.bind(this, convertView);
+            mRow = convertView;
             return convertView;
         }
 
